When a booster type is already running, a player who uses one they own is simply told it is already active. The booster stays in their inventory and the time is lost to the server. Players who save boosters for a busy evening cannot add to one that is running.

Using an owned booster on a running type should add one full duration to the remaining time. The player's count should go down by one and the server should be told. Stacking must have a limit. Permission-only use must not extend anything, since it costs nothing. Every contributing player should be credited wherever the activator is shown.

Right now `activate` begins with `if (isActive(type)) { return ActivateResult.ALREADY_ACTIVE; }`. For a running type, nothing after that check runs. The owned count is not read, nothing is consumed, and the expiry stays as it is. A player holding three boosters of a type that someone else has just started can only wait for it to end. The class comment says "one of each type runs at a time". That rule is fine, but it is enforced by refusing, not by letting the running booster absorb new ones.

My plan is to keep the single running booster per type and let an owned booster lengthen it. The early return becomes a call to a new private `extend(player, type)`. The fresh-start path below stays exactly as it is. Keeping extension in its own method matters because the two paths use different rules. Starting a booster still works from the permission alone when the player owns none. Extending only works by using up an owned booster. If the permission could extend, a permitted player could run a booster forever at no cost, which defeats the point of owned counts.

Stacking also needs a ceiling. Without one, a player who hoards boosters could queue days of boosted time in one go. I am adding a private constant, `MAX_STACKED_DURATIONS = 3`, so the remaining time after an extension may not exceed three full durations of that type. I considered a setting for this. `BoosterSettings` and `BoosterConfig` belong to other parts of the plugin, though, and this change should stay inside the handler, so a constant is the smaller step. The check is `getRemainingMillis(type) + durationMillis > durationMillis * MAX_STACKED_DURATIONS`. When it is true, `extend` returns `ALREADY_ACTIVE` and consumes nothing. The same result is returned when the player owns none. Callers that already turn `ALREADY_ACTIVE` into a message therefore keep behaving sensibly, and `ActivateResult` gets no new value.

Here is an example with a type whose duration is 3600 seconds, which makes the cap 10,800,000 ms. Suppose 30 minutes remain and the player owns two. Today the call returns `ALREADY_ACTIVE` and the count stays at two. With the change, 1,800,000 + 3,600,000 = 5,400,000 is within the cap. The count drops to one, the expiry moves to 90 minutes from now, and the result is `ACTIVATED`. Now suppose 2.5 hours remain from earlier stacking: 9,000,000 + 3,600,000 = 12,600,000 exceeds the cap. The call returns `ALREADY_ACTIVE` and the player keeps the booster, just as today.

I compute the new expiry as `System.currentTimeMillis() + getRemainingMillis(type) + durationMillis`, not as the stored expiry plus the duration. `getRemainingMillis` already clamps at zero. So if a booster runs out between the `isActive` check and this line, the extension still gives a full duration from now rather than one shortened by time already past. A configured duration of zero is also safe. The cap check becomes `remaining + 0 > 0`, which is true while the booster is active, so nothing is consumed for no gain.

Consumption follows the same pattern as the start path. The code writes `count - 1` into `ownedOf(uniqueId)` and calls `savePlayer`. Then `saveActive(type)` persists the new expiry under the type's name. The stored record keeps its two keys, `expires_at` and `activator`, both of the same kinds as before. `load` therefore restores an extended booster with its full stacked time, and no stored format changes.

Crediting is the part a caller will notice. `activators` holds one name per type, and `getActivator` returns it for menu and list placeholders. After an extension, I want the players who added time to appear too. The value becomes the names joined with ", ", for example "Alice, Bob". A small static `addContributor` appends a name only if it is not already in the list, so one player extending twice does not repeat. An empty activator, which `load` can produce from a record without one, just becomes the new name. The value is still a plain string under the same key, so saved data written before the change loads the same way. I am updating the comment on `getActivator` and adding one on the `activators` field to say it can now hold several names.

The broadcast also needs its own wording. `ACTIVATED_MESSAGE` probably says the booster was activated, which would be misleading for an extension. `BoosterConfig` is outside this change, so I am adding a private `EXTENDED_MESSAGE` constant that uses the same `%activator%`, `%type%` and `%duration_minutes%` placeholders. It uses `&` colour codes, which `CC.chat` probably translates, judging by how the config messages pass through it. The three `replace` calls in `activate` become a private `broadcast(message, activator, type, durationSeconds)` helper so both messages are built the same way. For the start path, the helper produces exactly the string built today: same placeholders, same `duration / 60`. `%duration_minutes%` in the extension message is the minutes added, not the new total. The total is what menus show through `getRemainingMillis`.

The expired path in `tick` stays as it is. It removes `expiresAt`, `activators` and the stored record for a type whose time has run out, so the stacked expiry and the joined names are cleared in one step. `EXPIRED_MESSAGE` replaces only `%type%`, so it does not go through the new helper. Changing it would alter a message for no reason.

A few other things stay unchanged. `give`, `getOwned`, `unloadPlayer` and the loading of owned counts in `ownedOf` are untouched. `BoosterListener`, the two registration handlers and `BoosterService` call only `unloadPlayer`, a cast to the class, the constructor and `tick`, and none of those change signature or behaviour. The class comment gets one sentence about extending a running booster. Its claim that one of each type runs at a time is still true.

A test should pin down several cases. A player owning one of a running type gets `ACTIVATED`, drops to zero, and sees the remaining time grow by one duration. A player with only the permission and no owned booster still gets `ALREADY_ACTIVE` on a running type. A player at the cap gets `ALREADY_ACTIVE` and keeps their count. `getActivator` returns "Alice, Bob" after Bob extends Alice's booster, and still "Alice" if Alice extends her own. The stored record after an extension carries the new `expires_at`, and `load` restores it.

@@ -23,11 +23,20 @@
 
 /**
  * Server-wide boosters: one of each type runs at a time, started by a player who owns one (given
- * with /booster give) or holds the type's permission. The running boosters are stored under their
+ * with /booster give) or holds the type's permission. Using an owned booster on a type that is
+ * already running adds its duration to the remaining time, up to a limit, instead of being refused.
+ * The running boosters are stored under their
  * type name and each player's owned counts under their UUID, through a {@link RecordStore}.
  */
 public class BoosterHandler implements IBoosterHandler {
 
+    /**
+     * A running booster can be extended by owned boosters until it has this many full durations left.
+     */
+    private static final int MAX_STACKED_DURATIONS = 3;
+    private static final String EXTENDED_MESSAGE =
+            "&e%activator% &7extended the &e%type% &7booster by &e%duration_minutes% &7minutes.";
+
     private final DamascusPlugin instance;
     private final RecordStore<String> recordStore;
 
@@ -35,6 +44,9 @@
      * Only running boosters have an entry; the value is when the booster runs out, in epoch ms.
      */
     private final Map<BoosterType, Long> expiresAt = new EnumMap<>(BoosterType.class);
+    /**
+     * The player who started each running booster, followed by those who extended it, joined by ", ".
+     */
     private final Map<BoosterType, String> activators = new EnumMap<>(BoosterType.class);
     /**
      * Owned counts by player, loaded from storage on first access and dropped on quit.
@@ -61,14 +73,15 @@
 
     @Override
     public String getActivator(BoosterType type) {
-        // Empty rather than null, so menu and list placeholders can always be replaced.
+        // Empty rather than null, so menu and list placeholders can always be replaced. Once a
+        // booster has been extended this names every player who added time to it.
         return activators.getOrDefault(type, "");
     }
 
     @Override
     public ActivateResult activate(Player player, BoosterType type) {
         if (isActive(type)) {
-            return ActivateResult.ALREADY_ACTIVE;
+            return extend(player, type);
         }
 
         // An owned booster is used up first; the permission lets a player start the type without
@@ -87,11 +100,45 @@
         activators.put(type, player.getName());
         saveActive(type);
 
-        instance.getServer().broadcastMessage(CC.chat(BoosterConfig.ACTIVATED_MESSAGE
-                .replace("%activator%", player.getName())
-                .replace("%type%", BoosterSettings.getName(type))
-                .replace("%duration_minutes%", Long.toString(duration / 60))));
+        broadcast(BoosterConfig.ACTIVATED_MESSAGE, player.getName(), type, duration);
         return ActivateResult.ACTIVATED;
+    }
+
+    /**
+     * Adds one duration to a running booster by using up one the player owns. The permission alone
+     * never extends, and the remaining time is capped so boosters cannot be stacked without end.
+     */
+    private ActivateResult extend(Player player, BoosterType type) {
+        UUID uniqueId = player.getUniqueId();
+        int count = getOwned(uniqueId, type);
+        long duration = BoosterSettings.getDurationSeconds(type);
+        long durationMillis = duration * 1000L;
+        if (count <= 0 || getRemainingMillis(type) + durationMillis > durationMillis * MAX_STACKED_DURATIONS) {
+            return ActivateResult.ALREADY_ACTIVE;
+        }
+
+        ownedOf(uniqueId).put(type.name(), count - 1);
+        savePlayer(uniqueId);
+
+        expiresAt.put(type, System.currentTimeMillis() + getRemainingMillis(type) + durationMillis);
+        activators.put(type, addContributor(activators.getOrDefault(type, ""), player.getName()));
+        saveActive(type);
+
+        broadcast(EXTENDED_MESSAGE, player.getName(), type, duration);
+        return ActivateResult.ACTIVATED;
+    }
+
+    private static String addContributor(String activator, String name) {
+        if (activator.isEmpty()) {
+            return name;
+        }
+
+        for (String existing : activator.split(", ")) {
+            if (existing.equals(name)) {
+                return activator;
+            }
+        }
+        return activator + ", " + name;
     }
 
     @Override
@@ -121,6 +168,13 @@
         recordStore.save(type.name(), DataRecord.create()
                 .setLong("expires_at", expiresAt.getOrDefault(type, 0L))
                 .setString("activator", activators.getOrDefault(type, "")));
+    }
+
+    private void broadcast(String message, String activator, BoosterType type, long durationSeconds) {
+        instance.getServer().broadcastMessage(CC.chat(message
+                .replace("%activator%", activator)
+                .replace("%type%", BoosterSettings.getName(type))
+                .replace("%duration_minutes%", Long.toString(durationSeconds / 60))));
     }
 
     /**
